Third-party launch descriptors can carry any JSON value in their extras, but only strings and 32-bit integers reach the started app. Booleans, large integers, decimals, arrays and nested objects vanish without a log entry, so the target opens without part of what it was sent, and the launch still counts as a success. Both launch paths, by action and by package, should deliver these values in their natural types, including inside nested objects. A value that cannot be delivered should be logged. Strings and ordinary integers must keep arriving exactly as they do today.

Both launch helpers walk the extras map with the same loop. Each takes an entry, tests the value for String, then for Integer, and calls putExtra in those two cases only. Neither chain has an else branch, so a value of any other type falls through and the loop moves on.

The map does carry other types. The comment on convertExtraMap says that it copies raw org.json values, which can be Long, Double, Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. The parsing side therefore already accepts the whole JSON vocabulary, and the narrowing happens only at the last step, where the intent is filled. That is where the fix belongs.

The loss is hard to notice. The helpers decide their boolean from startActivitySafely, which has no knowledge of a skipped extra, so a launch with half its data still reports false, meaning success. The action helper says nothing at all about the skipped entry. The package helper prints key and value for every entry, forwarded or not, so its log even suggests that the value was sent.

Take the extras {"id":5,"name":"x","vip":true}. Under the present lines id goes in as the int 5, name as the string x, and vip is dropped, so a target that reads vip with getBooleanExtra gets its own default. Under the new lines id and name are stored exactly as before, and vip is stored as the boolean true.

The simplest repair would be three more instanceof branches in each loop. That covers Long, Double and Boolean but leaves arrays and objects behind, and it lengthens two copies of one rule that have to agree. The action launch can be followed by a package launch with the same map, so a difference between the copies would make the delivered extras depend on which attempt worked. I prefer one private routine, putExtras, that both helpers call from inside their existing null check.

Another option is to forward arrays and objects as JSON text. It is short, but the receiver would then find a string where the descriptor had a structure, and could not tell it from a real string. Android already has a natural container for a nested object, the Bundle, and typed arrays for lists. I use those, so the target reads the data with the ordinary getters.

Bundles also make the nesting simple. buildExtras turns a map into a Bundle, and for a JSONObject value it calls convertExtraMap on that object and then itself on the result. A descriptor with {"user":{"level":3,"trial":false}} loses the whole user entry today. With the change the intent holds a Bundle under user, with the int 3 under level and the boolean false under trial. An unsupported value deep inside costs only its own key, not the object around it.

Arrays need more care, because an Android array extra has one element type and a JSON array need not. putArrayExtra counts the kinds of element first and chooses afterwards. All strings give a String array, all booleans a boolean array, and all objects an ArrayList of Bundles, which is parcelable as it stands. Numbers get the narrowest type that holds them all: int when every element is an Integer, long when Integers and Longs mix, double as soon as a Double appears.

For {"ids":[1,5000000000]} the first element parses as an Integer and the second as a Long, since it exceeds the int range. The present loops see a JSONArray and skip it. The new code counts one int and one long, finds that together they fill the array, and stores a long array with 1 and 5000000000. Choosing by the first element alone would have given an int array and a damaged second value, which is why the whole array is counted before anything is stored. A very large Long beside a Double can still lose precision when widened to double; I accept that, as the array has no better common type.

Some values still have no sensible form. An empty array gives no hint of its element type, and a guess of String array would be wrong for a target that expects ints. A mixed array such as [1,"a"], or one containing null, has no common type either. JSONObject.NULL is skipped today and stays skipped, which a getter treats like a missing key. All of these now produce a warning with the key name, so the omission can be found.

An integer's type still follows its size: 5 arrives as an int and 5000000000 as a long. A target that always calls getLongExtra will not find the small one. Sending every integer as a long would cure that but break every target that reads ints today, so Integer has to stay int. How numbers look when they reach convertExtraMap also depends on the object that the descriptor is mapped to; it may probably turn whole numbers into decimals, and that still has to be checked. Such a value would now arrive as a double instead of being lost.

I want an intent without extras to stay that way. Today an empty map, or one whose values are all skipped, never calls putExtra, so the target sees null from getExtras. Attaching an empty Bundle would change that, so putExtras attaches it only when it holds something. The calls stay in the helpers' try blocks, and the signatures and the inverted result do not move. SearchActivity calls startThirdpartyByUri and does not use the result, so nothing changes for it in code. What does change is that the started app receives keys it did not receive before, which is the purpose.

The package helper's line with key and value moves into buildExtras, so the action path now prints it too, and nested keys appear as well. The class header and the convertExtraMap comment both state the String and Integer limit, and would become false, so they have to describe the new rule. The imports need Bundle and JSONArray.

A test should start an activity through each helper with the same map and compare the captured intents. It should pin the int and string cases first, then one boolean, one long, one double, a nested object, each array kind and the two widening mixes. It should also check that an empty array, a mixed array and a JSON null leave their key absent while the other keys survive, and that a map of nothing but such values leaves getExtras null.

@@ -4,7 +4,8 @@
  * string. startThirdpartyByUri parses a JSON IntentData, checks installation with isApkInstall and
  * converts extras through convertExtraMap, then tries an implicit action launch, an explicit
  * package/class launch, or an app-store install broadcast. The two launch helpers return true on
- * failure and false on success, and both copy only String and Integer extras. When a descriptor
+ * failure and false on success, and both fill the intent through putExtras, which keeps the JSON
+ * type of scalars, nested objects and arrays of one element type. When a descriptor
  * names no class, getClassNameByPackage with findActivitiesForPackage supplies a launcher class;
  * isGrayFlag reads a flag from the authentication module.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UriForward {
@@ -166,9 +169,9 @@
 
     /**
      * Copies every top-level key with its raw org.json value, so a value may be a String, Integer,
-     * Long, Double, Boolean, nested JSONObject/JSONArray or JSONObject.NULL. The launch helpers
-     * forward only String and Integer, so for {"id":5,"name":"x","vip":true} only id and name
-     * reach the intent.
+     * Long, Double, Boolean, nested JSONObject/JSONArray or JSONObject.NULL. buildExtras gives
+     * each of them its Android type, so for {"id":5,"name":"x","vip":true} the intent gets an int,
+     * a String and a boolean. JSONObject.NULL is not forwarded.
      */
     public static Map<String, Object> convertExtraMap(JSONObject jo) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -183,6 +186,124 @@
         }
 
         return map;
+    }
+
+    /**
+     * Adds the converted extras to the intent. When nothing can be forwarded the intent is left
+     * untouched, so the started app still sees null from getExtras.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> mapExtra) {
+        Bundle extras = buildExtras(mapExtra);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Converts a map from convertExtraMap to a Bundle. A nested JSONObject becomes a nested
+     * Bundle. A value without an Android counterpart is logged and left out; the rest is kept.
+     */
+    private static Bundle buildExtras(Map<String, Object> mapExtra) {
+        Bundle extras = new Bundle();
+        Iterator<Map.Entry<String, Object>> it = mapExtra.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String sFieldName = entry.getKey();
+            Object objFindField = entry.getValue();
+            boolean bForwarded = true;
+
+            Log.i("UriForward", "key:" + sFieldName + ",val:" + objFindField);
+            if (objFindField instanceof String) {
+                extras.putString(sFieldName, (String) objFindField);
+            } else if (objFindField instanceof Integer) {
+                extras.putInt(sFieldName, ((Integer) objFindField).intValue());
+            } else if (objFindField instanceof Long) {
+                extras.putLong(sFieldName, ((Long) objFindField).longValue());
+            } else if (objFindField instanceof Double) {
+                extras.putDouble(sFieldName, ((Double) objFindField).doubleValue());
+            } else if (objFindField instanceof Boolean) {
+                extras.putBoolean(sFieldName, ((Boolean) objFindField).booleanValue());
+            } else if (objFindField instanceof JSONObject) {
+                extras.putBundle(sFieldName, buildExtras(convertExtraMap((JSONObject) objFindField)));
+            } else if (objFindField instanceof JSONArray) {
+                bForwarded = putArrayExtra(extras, sFieldName, (JSONArray) objFindField);
+            } else {
+                bForwarded = false;
+            }
+            if (!bForwarded) {
+                Log.w("UriForward", "extra not forwarded, key:" + sFieldName);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Stores a JSON array under the one Android type that fits all its elements. Numbers widen
+     * from int to long to double as needed, and objects become an ArrayList of Bundles. Returns
+     * false, storing nothing, for an empty array or one without a common type.
+     */
+    private static boolean putArrayExtra(Bundle extras, String key, JSONArray array) {
+        int size = array.length();
+        int strings = 0, booleans = 0, objects = 0, ints = 0, longs = 0, doubles = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                strings++;
+            } else if (item instanceof Boolean) {
+                booleans++;
+            } else if (item instanceof JSONObject) {
+                objects++;
+            } else if (item instanceof Integer) {
+                ints++;
+            } else if (item instanceof Long) {
+                longs++;
+            } else if (item instanceof Double) {
+                doubles++;
+            }
+        }
+
+        if (size == 0) {
+            return false;
+        } else if (strings == size) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optString(i);
+            }
+            extras.putStringArray(key, values);
+        } else if (booleans == size) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            extras.putBooleanArray(key, values);
+        } else if (objects == size) {
+            ArrayList<Bundle> values = new ArrayList<Bundle>();
+            for (int i = 0; i < size; i++) {
+                values.add(buildExtras(convertExtraMap(array.optJSONObject(i))));
+            }
+            extras.putParcelableArrayList(key, values);
+        } else if (ints == size) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optInt(i);
+            }
+            extras.putIntArray(key, values);
+        } else if (ints + longs == size) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optLong(i);
+            }
+            extras.putLongArray(key, values);
+        } else if (ints + longs + doubles == size) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optDouble(i);
+            }
+            extras.putDoubleArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,20 +365,7 @@
                 // the DEFAULT category.
                 intent.addCategory("android.intent.category.DEFAULT");
                 if (mapExtra != null) {
-                    Iterator<Map.Entry<String, Object>> it = mapExtra.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> entry = it.next();
-                        String sFieldName = entry.getKey();
-                        Object objFindField = entry.getValue();
-
-                        // Only String and Integer values become extras; any other type from
-                        // convertExtraMap is skipped without a log.
-                        if (objFindField instanceof String) {
-                            intent.putExtra(sFieldName, (String) objFindField);
-                        } else if (objFindField instanceof Integer) {
-                            intent.putExtra(sFieldName, ((Integer) objFindField).intValue());
-                        }
-                    }
+                    putExtras(intent, mapExtra);
                 }
 
                 if(uiutils.startActivitySafely(pContext, intent)){
@@ -293,19 +401,7 @@
                         + ",className is:" + className, new Object[0]);
                 Intent intent = getIntent(packageName, className);
                 if (mapExtra != null) {
-                    Iterator<Map.Entry<String, Object>> it = mapExtra.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> entry = it.next();
-                        String sFieldName = entry.getKey();
-                        Object objFindField = entry.getValue();
-
-                        if (objFindField instanceof String) {
-                            intent.putExtra(sFieldName, (String) objFindField);
-                        } else if (objFindField instanceof Integer) {
-                            intent.putExtra(sFieldName, ((Integer) objFindField).intValue());
-                        }
-                        Log.i("UriForward", "key:" + sFieldName + ",val:" + objFindField);
-                    }
+                    putExtras(intent, mapExtra);
                 }
 
                 // A true return from startActivitySafely is read as success, which flips the
